Only strings can be stored in a way that marks the store for saving. A Byte, Short, Integer, Long or Character has to go straight into the public table, which does not set the dirty flag, so save may write nothing. Unsupported types are silently dropped when saving. Callers need a supported way to store any of the six persisted types, and a clear failure for anything else.

Today `putString` and `load` are the only methods that set `dirty`, and `putString` only takes a String. The record format already handles six value types: Byte, Short, Integer, Long, String and Character. The only way to store the other five is `values.put`, which leaves `dirty` as it is. `save` returns at once unless `dirty` is true. So storing `new Integer(3)` under "level" on a store whose flag is clear writes nothing. The value lives only in memory until some later string put happens to mark the store. A value of a type `save` cannot write, such as `Boolean.TRUE`, is accepted by the table and then skipped with no error, so the entry is lost quietly.

I want one general `put(String, Object)` next to `putString`. It checks that the value is one of the six types `save` serialises, stores it and sets `dirty`. I prefer this to five typed putters such as `putInt` and `putLong`. The Hashtable holds boxed objects anyway, and a single method keeps the list of accepted types in one place, matching the instanceof chain in `save`. Refusing other types with `IllegalArgumentException` turns silent data loss into an immediate, visible failure at the call site.

A null value fails every instanceof test, so it also gets `IllegalArgumentException`. Hashtable would have thrown on it anyway. As with `putString`, the no-argument constructor leaves `values` null, so `put` on such an instance fails the same way `putString` does. `putString` itself stays as it is, and callers using it or reading `values` directly, as the score code does with "__mainScore", behave exactly as before. The comment on `dirty` names only `putString` and `load` as setting it, so that comment needs updating to mention `put`. The stored format does not change.

A test should check several things. `put("level", new Integer(3))` followed by `save` and a fresh load gives back an Integer 3. A Character round-trips the same way. `put("sound", Boolean.TRUE)` throws `IllegalArgumentException` and leaves `values` without a "sound" key.

@@ -22,8 +22,8 @@
 {
     private String name;
     /**
-     * putString sets it, and so does load for each non-string entry. save writes only while it is
-     * true and never clears it, so each later save writes again.
+     * putString and put set it, and so does load for each non-string entry. save writes only while
+     * it is true and never clears it, so each later save writes again.
      */
     private boolean dirty;
     /**
@@ -150,6 +150,21 @@
 
     public final void putString(String key, String value)
     {
+        this.values.put(key, value);
+        this.dirty = true;
+    }
+
+    /**
+     * Stores any value save knows how to write (Byte, Short, Integer, Long, String or Character)
+     * and marks the table dirty. Other types would be skipped by save, so they are refused here.
+     */
+    public final void put(String key, Object value)
+    {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof String || value instanceof Character))
+        {
+            throw new IllegalArgumentException("unsupported value type");
+        }
         this.values.put(key, value);
         this.dirty = true;
     }
